An element can be read from JSON and written back, but it offers no help to code that works with the tree in between. Anyone who wants one particular element, its place in the tree, or every element of a kind has to loop over the public children by hand, and attaching or taking out an element means rebuilding lists.

Elements should support visiting a whole tree with the option to skip parts or stop early, looking elements up by identifier or type, getting the path down to an element, and adding or removing elements safely. Existing reading, writing and setters must behave as they do now.

The class describes itself as one element of a tree, and its header covers conversion in both directions: the deserializer recurses into children with itself, and serialize writes the non-null fields back. What a program does with the tree between those two steps is left entirely to the program. The only handle on the structure is the public children field, plus the setter that stores whatever list it is given.

That leaves the same small recursion to be written wherever an element has to be found, and it has two traps. The first is that children is null for a leaf that never had any, so a plain loop over it fails with a NullPointerException at the first leaf. The second is that a hand-written walk knows the element it is on but not how it got there, because an element keeps no reference to its parent.

I consider giving each element a parent field and decide against it. The children field is public and can be assigned directly, so a stored parent would go stale the first time someone bypasses the setter, and it would be one more field that must be kept out of the JSON. Working out the ancestors during a walk is always right for the tree as it stands at that moment, at the cost of starting from a known root.

So the base is a single walk method that takes a visitor. It visits an element before its children, in list order, and hands over the ancestors from the starting element down to the direct parent. The visitor answers with one of three results: go on, leave out what lies below this element, or stop altogether. A boolean would be shorter but could not express both skipping and stopping, and both are wanted: skipping for subtrees that are of no interest, stopping for a lookup that already has its answer.

The ancestors list is reused for the whole walk, which avoids copying a path for every element. The visitor therefore gets an unmodifiable view, and the comment on the method says it must be copied if it is to be kept. The path lookup does exactly that by adding the ancestors to its own list before it stops.

The lookups sit on top of the walk. An identifier is meant to single out an element, so that lookup returns the first match or null. A type is naturally shared by many elements, so that one returns all of them in visiting order, and an empty list when there are none. Both compare from the element's own value after a null check, so an element without an identifier is passed over, and asking for null finds nothing instead of matching every unnamed element. Other fields such as the tag can be matched with a visitor, so I do not add a method for each.

Take a root with identifier "root" whose children are "list" and "footer", where "list" holds "row1" and "row2". Today, finding "row2" takes a hand-written descent that also has to cope with the null children of "row1". With the new methods, findByIdentifier("row2") visits root, list, row1 and row2 and then stops, so "footer" is never visited. Passing the result to pathTo on the root gives three elements: root, list and row2. An identifier that does not occur gives null after all five have been visited.

Adding a child could simply append to the current list, but that list may have come from the caller through the setter. It may be read-only, or the caller may still be using it for something else. I build a new list from the old one, append, and assign it to children. This costs a copy per addition, which is quadratic for a parent that receives very many children one by one; for that case a caller can still fill a list and hand it to the setter once.

Copying has a second benefit. A visitor may add or remove elements while a walk is running, and since the list being iterated is never altered by these methods, the loop does not hit a ConcurrentModificationException. The walk reads children after the visitor returns, so children added to the element just visited are included. A sibling removed from a list already being iterated is still visited in that same walk, which I accept and state in the comment on the walk method.

Adding is also the easiest way to make a loop by accident. An element placed below itself would make a walk endless, and writing it would very likely recurse without end too. Before adding, I check whether the child's own tree contains this element by identity and throw an IllegalArgumentException if it does. Because the path from an element to itself is that single element, the same check covers adding an element directly to itself. Assigning children by hand can still create a loop, since I leave the setter and the field alone so that existing uses keep their behaviour.

Removal takes the element itself, not an identifier, since identifiers may be absent or repeated. It finds the path from the current element, takes the second to last entry as the parent, and gives that parent a new list without the target. A path shorter than two means the target is either not in the tree or is the starting element, which has no parent here to be removed from, so the method returns false and changes nothing.

When the last child goes, the parent is left with an empty list rather than null. The line that writes children already requires the list to be non-null and not empty, so a root whose only child is "ok" is written without a children key once "ok" is removed, just as if it had never had children. I add a sentence to the comment there because this is now an ordinary way for an empty list to arise. No written key and no reading step changes.

A children list can in principle hold null entries, because nothing stops a caller from storing such a list. The walk passes over them, so lookups do not fail on them, and copying keeps them in place for whatever writing does with them today. Recursion depth grows with the depth of the tree, but reading already recurses once per level, so a recursive walk adds no new kind of limit, and it keeps the stop signal simple: every level returns false as soon as the one below does.

Tests should pin the visiting order and the ancestors for a tree of three levels, that skipping leaves out only the subtree concerned, and that stopping leaves later siblings unvisited. They should cover elements with null children and null identifiers, adding to an element whose list is read-only without altering that list, and the refusal to add an element below itself directly and through a grandchild. For removal they should check a nested target, the starting element, a stranger, and the output after the last child is gone.

@@ -3,17 +3,42 @@
  * it to and from a JSON object. The nested deserializer fills known keys through setters or
  * fields, recurses into children with itself, and keeps unknown keys in extraFields. serialize
  * writes the non-null fields back, then the extras. Boxed Double and reference fields use null for
- * absent, so only keys that were read or set are written.
+ * absent, so only keys that were read or set are written. The methods in the Tree region walk the
+ * tree below an element, look elements up in it and remove them; addChild attaches new ones.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ViewElement implements JsonSerializable {
+
+  //region Visitor
+  /** What a walk does after an element has been visited. */
+  public enum VisitResult {
+    /** Go on to the children of the element, then to the rest of the tree. */
+    CONTINUE,
+    /** Leave out everything below the element and go on with the rest of the tree. */
+    SKIP_CHILDREN,
+    /** End the whole walk. */
+    STOP
+  }
+
+  /** Receives the elements of a tree from {@link ViewElement#walk}. */
+  public interface ElementVisitor {
+    /**
+     * Called for an element before its children. The ancestors run from the element the walk
+     * started at down to the direct parent, and are empty for the starting element itself. The
+     * list is a read-only view that changes as the walk goes on, so copy it to keep it.
+     */
+    VisitResult visit(ViewElement element, List<ViewElement> ancestors);
+  }
+  //endregion
 
   //region Deserializer
   public static final class ViewElementDeserializer implements JsonDeserializer<ViewElement> {
@@ -109,6 +134,8 @@
   //endregion
 
   //region Properties
+  // Null for an element that never had children. addChild and removeDescendant put a new list here
+  // instead of altering the current one.
   public List<ViewElement> children;
   public String identifier;
   public Double width;
@@ -128,6 +155,23 @@
 
   public void setChildren(List<ViewElement> value) {
     children = value;
+  }
+
+  /**
+   * Adds an element after the existing children. The current list may be read-only or still in use
+   * by whoever passed it to setChildren, so it is copied and not changed.
+   *
+   * @throws IllegalArgumentException if the child is this element or already contains it
+   */
+  public void addChild(ViewElement child) {
+    if (!child.pathTo(this).isEmpty()) {
+      throw new IllegalArgumentException("An element cannot be added below itself");
+    }
+
+    List<ViewElement> updated = new ArrayList<>();
+    if (children != null) updated.addAll(children);
+    updated.add(child);
+    children = updated;
   }
 
   public void setHeight(Double value) {
@@ -173,7 +217,7 @@
     if (visibility != null) writer.name("visibility").value(visibility);
     if (alpha != null) writer.name("alpha").value(alpha);
     // An empty children list is left out like a null one, so it comes back as null after a round
-    // trip.
+    // trip. removeDescendant leaves such a list behind when it takes out the last child.
     if (children != null && !children.isEmpty()) writer.name("children").writeValue(connectivityProvider, children);
 
     // Extras follow the known keys in the map's iteration order; for the HashMap built while
@@ -188,6 +232,93 @@
   }
   //endregion
 
+  //region Tree
+  /**
+   * Visits this element and everything below it, each element before its children and children in
+   * list order. The visitor may call addChild and removeDescendant; a sibling removed from a list
+   * that is already being gone through is still visited.
+   */
+  public void walk(ElementVisitor visitor) {
+    walk(visitor, new ArrayList<ViewElement>());
+  }
+
+  // Returns false once the visitor has asked to stop, so that every level above stops as well.
+  private boolean walk(ElementVisitor visitor, List<ViewElement> ancestors) {
+    VisitResult result = visitor.visit(this, Collections.unmodifiableList(ancestors));
+    if (result == VisitResult.STOP) return false;
+    if (result == VisitResult.SKIP_CHILDREN || children == null) return true;
+
+    ancestors.add(this);
+    for (ViewElement child : children) {
+      if (child != null && !child.walk(visitor, ancestors)) return false;
+    }
+    ancestors.remove(ancestors.size() - 1);
+    return true;
+  }
+
+  /** Returns the first element with this identifier, in visiting order, or null if none has it. */
+  public ViewElement findByIdentifier(final String wanted) {
+    final ViewElement[] found = new ViewElement[1];
+    walk(new ElementVisitor() {
+      @Override
+      public VisitResult visit(ViewElement element, List<ViewElement> ancestors) {
+        if (element.identifier == null || !element.identifier.equals(wanted)) return VisitResult.CONTINUE;
+        found[0] = element;
+        return VisitResult.STOP;
+      }
+    });
+    return found[0];
+  }
+
+  /** Returns all elements of this type in visiting order; the list is empty if there are none. */
+  public List<ViewElement> findAllByType(final String wanted) {
+    final List<ViewElement> found = new ArrayList<>();
+    walk(new ElementVisitor() {
+      @Override
+      public VisitResult visit(ViewElement element, List<ViewElement> ancestors) {
+        if (element.type != null && element.type.equals(wanted)) found.add(element);
+        return VisitResult.CONTINUE;
+      }
+    });
+    return found;
+  }
+
+  /**
+   * Returns the elements from this one down to the target, both included. The target is matched by
+   * identity, and the list is empty if it is not in this tree.
+   */
+  public List<ViewElement> pathTo(final ViewElement target) {
+    final List<ViewElement> path = new ArrayList<>();
+    walk(new ElementVisitor() {
+      @Override
+      public VisitResult visit(ViewElement element, List<ViewElement> ancestors) {
+        if (element != target) return VisitResult.CONTINUE;
+        path.addAll(ancestors);
+        path.add(element);
+        return VisitResult.STOP;
+      }
+    });
+    return path;
+  }
+
+  /**
+   * Takes the target, with everything below it, out of its parent's children. Returns false and
+   * changes nothing if the target is this element or is not in this tree.
+   */
+  public boolean removeDescendant(ViewElement target) {
+    List<ViewElement> path = pathTo(target);
+    if (path.size() < 2) return false;
+
+    ViewElement parent = path.get(path.size() - 2);
+    List<ViewElement> remaining = new ArrayList<>();
+    for (ViewElement child : parent.children) {
+      if (child != target) remaining.add(child);
+    }
+    parent.children = remaining;
+    return true;
+  }
+  //endregion
+
   public void setX(Double value) {
     x = value;
   }
